When the phone pauses the MIDlet but leaves the game canvas shown, for example during a brief system interruption, the game is told it is paused but never told to carry on once the MIDlet starts again, so it stays frozen. A pause that comes with the canvas being hidden is also reported to the game twice. Each pause should reach the game exactly once and always be answered by a resume.

The game hears of pauses and resumes through `handleAction`. Event 5 means pause and event 1 means resume. Today event 5 is sent from two places. `pauseApp` sends it whenever `canvas` exists, and the canvas's `hideNotify` sends it too. Event 1 is sent only from `showNotify`. When the MIDlet comes back, `startApp` calls `resume`. That method calls `display.setCurrent(canvas)` only when the canvas is not already current, and its comment says showNotify then tells the game. This leaves a hole. If the system pauses the MIDlet without hiding the canvas, `pauseApp` sends 5 and no `hideNotify` follows. On return `display.getCurrent() == canvas`, so `resume` does nothing. No `showNotify` arrives either, because the canvas was never hidden, so the game never receives 1. The opposite case goes wrong too. When the pause does hide the canvas, `pauseApp` and `hideNotify` each send 5, and the game gets two pauses for one interruption.

I will keep one flag, `paused`, that records a pause the game has been told of and that no resume has answered yet. `pauseApp` and `hideNotify` both go through one private helper. It sends 5 only when the canvas exists and the flag is clear, and then it sets the flag. `showNotify` clears the flag and still sends 1 every time, as it does now, so the first show after `showCanvas` behaves the same. `resume` keeps its `setCurrent` branch. It gains a second branch for the case where the canvas is already current: if a pause is outstanding and `canvas.isShown()` is true, it clears the flag and sends 1 itself.

I could instead have `resume` always send 1. That would double the resume whenever a `showNotify` also arrives, which is the same fault I am removing for pauses. Checking `isShown` avoids this. The canvas is probably still reported as shown exactly when no `hideNotify` came, which is the case where no `showNotify` will come. If it was hidden, `isShown` is false and the later `showNotify` does the work. I also could have dropped the call in `pauseApp` and relied on `hideNotify` alone, but then a pause that leaves the canvas shown would go unreported.

Edge cases. A `pauseApp` during the splash still does nothing, because `canvas` is null. A second `pauseApp` while already paused sends nothing more. `showNotify` clears the flag even if no pause was sent, which is harmless. The resume comment has to say that resume itself tells the game when the canvas never stopped being shown.

Two sequences show the difference. First, `pauseApp` then `startApp` with the canvas kept current. Today the game receives 5 and nothing else. With the flag it receives 5 and then 1 from `resume`. Second, `pauseApp`, then `hideNotify`, then `startApp` and `showNotify`. Today the game receives 5, 5, 1. With the flag it receives 5 and 1. A test should drive both orders and count the events `handleAction` receives.

@@ -35,6 +35,9 @@
     private boolean started;
     private long lastTime;
 
+    // Set while the game has been told of a pause (event 5) that no resume (event 1) has answered yet
+    private boolean paused;
+
     protected BaseCanvas()
     {
         instance = this;
@@ -72,8 +75,16 @@
 
     protected void pauseApp()
     {
-        if (canvas != null)
-        {
+        notifyPause();
+    }
+
+    // Tells the game of a pause unless it already knows; the MIDlet being paused and the canvas being hidden
+    // often come together
+    private void notifyPause()
+    {
+        if (canvas != null && !paused)
+        {
+            paused = true;
             handleAction(5);
         }
     }
@@ -112,12 +123,13 @@
 
             protected void showNotify()
             {
+                paused = false;
                 handleAction(1);
             }
 
             protected void hideNotify()
             {
-                handleAction(5);
+                notifyPause();
             }
         };
         canvas.setFullScreenMode(true);
@@ -133,13 +145,20 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
 
-    // Shows the game again after the MIDlet was paused; the canvas's showNotify tells the game
+    // Shows the game again after the MIDlet was paused; the canvas's showNotify tells the game, or this does when
+    // the canvas never stopped being shown
     public final void resume()
     {
         final Display display = Display.getDisplay(this);
         if (canvas != null && display.getCurrent() != canvas)
         {
             display.setCurrent(canvas);
+        }
+        else if (paused && canvas != null && canvas.isShown())
+        {
+            // The canvas stayed current and shown, so no showNotify follows
+            paused = false;
+            handleAction(1);
         }
     }
 
